Cells of the generic tree table that are not links render badly. A non-link cell is drawn as a fresh label holding its value cast to a String. A number, date or other object in such a column throws a ClassCastException while painting. Selected rows show no highlight in these cells, the focused cell gets no focus border, and the model's tooltip for the cell is ignored. While a non-link cell is being edited it shows an empty label. Non-link cells should look and behave like normal table cells, with the same model tooltips that link cells already get.

The renderer has two paths for every cell, chosen by `_isCellHyperlink`. That method converts the view row and column to model indices and asks the panel's tree table model. Link cells go through the inherited hyperlink machinery. For the editor path, `createTableCellEditorRendererComponent` builds a `_GenericHyperlinkButton` and gives it either the model tooltip or the click-link resource. Non-link cells take a much thinner path. On the paint side, `getTableCellRendererComponent` returns `new JLabel((String) value)`. On the editor side, `createTableCellEditorRendererComponent` returns a bare `new JLabel()`.

That cast is the sharpest problem. The model can hand the table any object as a cell value. If a non-link column holds an Integer 42, painting the cell throws a ClassCastException at the cast. The cell is never drawn, and the exception repeats on every repaint. A null value happens to work, because `new JLabel(null)` gives an empty label. Anything that is not a String fails.

The second problem is appearance. A plain JLabel is not opaque, and nothing here gives it the table's selection colors. When a row is selected, its link cells are drawn by the hyperlink renderer, but its non-link cells stay in the unselected look. The highlight therefore has gaps. The focused cell gets no focus border either, because nothing consults `hasFocus` on this path. Both `isSelected` and `hasFocus` arrive as parameters and are simply dropped.

The third problem is tooltips. For link cells, `createTableCellEditorRendererComponent` asks `m_model.getCellTooltip` with model indices and sets the result on the button. Non-link cells never ask, so a model that supplies tooltips for ordinary text cells gets nothing shown for them.

The fourth problem is the editor component. The empty label created for a non-link cell probably stays empty while the cell is edited, unless the inherited configuration step fills it in, which I doubt for a component that is not a hyperlink button. The cell then goes blank for as long as it is active.

The natural fix is to hand non-link cells to the standard `DefaultTableCellRenderer` logic instead of rebuilding it. That class already does everything that is missing. Its `setValue` shows any object through its string form and null as an empty string. It switches between the table's selection and normal colors, makes itself opaque, and installs the look-and-feel focus border when `hasFocus` is true. I make it a private inner class, `_PlainCellLabel`. Being a label, it is still the same kind of component the cell returned before. I considered patching the existing JLabel path with `String.valueOf`, `setOpaque` and manual color copying. That would reimplement the default renderer badly and miss details such as the focus border and alternate row colors.

For painting, one shared instance, `m_plainRenderer`, is enough. The table asks for the component, paints it and lets it go, so the cell no longer allocates a new label on every repaint. Because the instance is shared, its tooltip must be set on every call. Otherwise a tooltip from an earlier cell would stay behind. `setToolTipText` with null clears it, so the new `_getModelCellTooltip` helper returns null when there is nothing to show. It also returns null when `m_model` is null, matching the null check the button path already had, and whenever `Strings.isValid` rejects the model's text.

The editor path needs its own fresh label, because it becomes a live component in the table. It has no value parameter, so I read the value with `table.getValueAt(rowIdx, colIdx)`, which takes view indices like the ones passed in. For the selection and focus state I mirror what JTable does when it prepares a renderer. The cell is selected if `table.isCellSelected` says so. It has focus if it is the lead of both the row and column selection models and the table owns the keyboard focus. That check lives in a small static helper, `_isCellFocused`. These values are a snapshot taken when the component is created, just as the button keeps the view indices it was created with.

Both plain paths share one configuration step, `_configurePlainLabel`. It runs the default renderer logic on the label and then sets the model tooltip. The hyperlink button path uses the same `_getModelCellTooltip` helper, so both kinds of cell ask the model in exactly one way. The button's behaviour stays as it is. A valid model tooltip is set and the method returns early, before the click-link resource is applied. Otherwise the resource is set. The only difference is that the check now compares the helper's result against null, since the helper has already applied `Strings.isValid`.

Tooltip styling should match the view where possible. The button builds an `HCustomToolTip` when the view defines a tooltip font or colors. I do not want to pass a label to that class, because so far it has only been built for the hyperlink button. Instead, the plain label overrides `createToolTip` and applies the view's font, foreground and background to the standard tooltip. Each setting is applied only when the view defines it, so unset settings keep the default look. This only matters for the live editor label. For painted cells, the table shows the tooltip text it gets from the renderer through its own tooltip component, which this class does not own.

Horizontal alignment is set to `SwingConstants.LEFT` in the label's constructor, the same alignment the link buttons are created with. Mixed rows then line up instead of depending on the default leading alignment. The header comment currently says non-link cells are plain labels and that buttons build custom tooltips. It needs to describe the new rendering and tooltip behaviour. The `JLabel` import is no longer used once both label paths go through `_PlainCellLabel`, so it goes, and the `DefaultTableCellRenderer` import comes in.

Take a non-link cell holding the Integer 42 in an unselected row. Today painting it throws a ClassCastException. Afterwards it shows "42" left aligned on the table background, with the model's tooltip if there is one. Now take a non-link cell with the String "abc" in a selected row that is also the lead cell of a focused table. Today it shows "abc" in the unselected look, with no tooltip and no focus border. Afterwards it shows "abc" on `table.getSelectionBackground()` with the selection foreground, carries the focus border, and shows the model tooltip. A null value shows an empty cell both before and after.

Nothing changes for link cells. `_isCellHyperlink`, the super call for link rendering, the button creation and the whole click and popup handling stay as they are. The single caller passes the panel and its model to the constructor, and that signature is unchanged. Callers see four differences. Non-String values render instead of throwing, non-link cells follow the selection and focus state, model tooltips now appear on non-link cells, and the non-link editor component shows the cell value.

A test should render a non-link cell whose value is an Integer and check that the returned component is a label with the text "42". It should render the same cell with isSelected true and check that the background equals the table's selection background. It should render two different non-link cells, only the first with a model tooltip, and check that the second has a null tooltip, which proves the shared label does not leak state. It should also check that a non-link editor component shows the table's value and not an empty string.

@@ -1,10 +1,13 @@
 /*
  * Draws and edits generic tree table cells as hyperlink buttons when the panel's model marks the
- * cell as a link, and as plain labels otherwise. Each button keeps the view row and column it was
- * created for. A click goes to the action listener, which defers handling to the event queue. The
- * handler then converts the stored indices to model indices, opens the cell's web page if it has
- * one, notifies the panel, and finally shows a popup near the mouse pointer if the cell has popup
- * text. Buttons build a custom tooltip when the view defines tooltip colors or a font.
+ * cell as a link, and as plain labels otherwise. Plain labels show any cell value as text (null as
+ * an empty cell), take the table's colors and border for the selection and focus state, and carry
+ * the model's tooltip for the cell, the same tooltip a link button would get. Each button keeps the
+ * view row and column it was created for. A click goes to the action listener, which defers
+ * handling to the event queue. The handler then converts the stored indices to model indices,
+ * opens the cell's web page if it has one, notifies the panel, and finally shows a popup near the
+ * mouse pointer if the cell has popup text. Buttons build a custom tooltip when the view defines
+ * tooltip colors or a font; plain labels apply those view settings to a standard tooltip.
  */
 package ui.utils.swing.table.generic.renderer;
 
@@ -16,11 +19,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JToolTip;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import ui.dlg.common.selectablepanel.AbstractSelectableTablePanel;
 import ui.resource.RDIResource;
@@ -37,6 +40,8 @@
 
 	private HGenericTreeTablePanel m_treeTablePanel;
 	private HGenericTreeTableModel m_model;
+	// Shared label for painting non-link cells; the table paints it and does not keep it.
+	private final _PlainCellLabel m_plainRenderer = new _PlainCellLabel();
 
 	public HGenericTreeTableHyperlinkCellEditorRenderer(HGenericTreeTablePanel treeTablePanel, HGenericTreeTableModel treeTableModel) {
 		super();
@@ -53,21 +58,22 @@
 
 	@Override
 	public Component createTableCellEditorRendererComponent(JTable table, int rowIdx, int colIdx) {
-		// Non-link cells get an empty label as their editor and renderer component.
+		// Non-link cells get their own plain label showing the cell value, with the selection and
+		// focus state the cell has when the label is created and the model's tooltip.
 		if (!_isCellHyperlink(rowIdx, colIdx)) {
-			JLabel label = new JLabel();
+			_PlainCellLabel label = new _PlainCellLabel();
+			_configurePlainLabel(label, table, table.getValueAt(rowIdx, colIdx),
+					table.isCellSelected(rowIdx, colIdx), _isCellFocused(table, rowIdx, colIdx), rowIdx, colIdx);
 			return label;
 		}
 
 		_GenericHyperlinkButton button = new _GenericHyperlinkButton(rowIdx, colIdx, SwingConstants.LEFT);
-		if (m_model != null) {
-			// A tooltip from the model takes precedence, and the early return keeps the default
-			// click-link resource from being set.
-			String tip = m_model.getCellTooltip(AbstractSelectableTablePanel.getInnerModelRowIndex(m_treeTablePanel.getTable(), rowIdx), AbstractSelectableTablePanel.getInnerModelColumnIndex(m_treeTablePanel.getTable(), colIdx));
-			if (Strings.isValid(tip)) {
-				button.setToolTipText(tip);
-				return button;
-			}
+		// A tooltip from the model takes precedence, and the early return keeps the default
+		// click-link resource from being set.
+		String modelTip = _getModelCellTooltip(rowIdx, colIdx);
+		if (modelTip != null) {
+			button.setToolTipText(modelTip);
+			return button;
 		}
 		String tip = "Click link";
 		RDIResource resource = RDIResource.HGenericTreeTableHyperlinkCellEditorRenderer_CLICK_LINK;
@@ -80,8 +86,10 @@
 		if (_isCellHyperlink(rowIdx, colIdx)) {
 			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, rowIdx, colIdx);
 		}
-		// Non-link cells show their value as the plain text of a new label.
-		return new JLabel((String) value);
+		// Non-link cells reuse one plain label, which shows any value as text and takes the table's
+		// colors and border for the selection and focus state.
+		_configurePlainLabel(m_plainRenderer, table, value, isSelected, hasFocus, rowIdx, colIdx);
+		return m_plainRenderer;
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
@@ -93,6 +101,30 @@
 	// The indices are the table's view indices; the model is asked with its own.
 	private boolean _isCellHyperlink(int rowIdx, int colIdx) {
 		return m_treeTablePanel.getTreeTableModel().isCellHyperlink(AbstractSelectableTablePanel.getInnerModelRowIndex(m_treeTablePanel.getTable(), rowIdx), AbstractSelectableTablePanel.getInnerModelColumnIndex(m_treeTablePanel.getTable(), colIdx));
+	}
+
+	// Returns the model's tooltip for a cell given by view indices, or null when there is no model
+	// or the model has no valid tooltip for the cell.
+	private String _getModelCellTooltip(int rowIdx, int colIdx) {
+		if (m_model == null) return null;
+		String tip = m_model.getCellTooltip(AbstractSelectableTablePanel.getInnerModelRowIndex(m_treeTablePanel.getTable(), rowIdx), AbstractSelectableTablePanel.getInnerModelColumnIndex(m_treeTablePanel.getTable(), colIdx));
+		return Strings.isValid(tip) ? tip : null;
+	}
+
+	// Prepares a plain label for a non-link cell: text, colors and border come from the default
+	// table cell rendering, and the tooltip comes from the model. The tooltip is always set, so a
+	// shared label does not keep the tooltip of the cell it drew before.
+	private void _configurePlainLabel(_PlainCellLabel label, JTable table, Object value, boolean isSelected, boolean hasFocus, int rowIdx, int colIdx) {
+		label.getTableCellRendererComponent(table, value, isSelected, hasFocus, rowIdx, colIdx);
+		label.setToolTipText(_getModelCellTooltip(rowIdx, colIdx));
+	}
+
+	// Decides focus the way the table does for its renderers: the cell is the lead of both the row
+	// and the column selection, and the table owns the keyboard focus.
+	private static boolean _isCellFocused(JTable table, int rowIdx, int colIdx) {
+		return table.isFocusOwner()
+				&& table.getSelectionModel().getLeadSelectionIndex() == rowIdx
+				&& table.getColumnModel().getSelectionModel().getLeadSelectionIndex() == colIdx;
 	}
 
 	private void _processActionPerformedEvent(ActionEvent e) {
@@ -197,4 +229,30 @@
 			return super.createToolTip();
 		}
 	}
+
+	private class _PlainCellLabel extends DefaultTableCellRenderer {
+
+		private _PlainCellLabel() {
+			super();
+			// Same alignment as the link buttons, so mixed rows line up.
+			setHorizontalAlignment(SwingConstants.LEFT);
+		}
+
+		@Override
+		public JToolTip createToolTip() {
+			JToolTip tip = super.createToolTip();
+			HGenericTreeTableView view = m_treeTablePanel.getView();
+			// Each view setting is applied on its own; unset settings keep the default look.
+			if (view.getToolTipFont() != null) {
+				tip.setFont(view.getToolTipFont());
+			}
+			if (view.getToolTipForegroundColor() != null) {
+				tip.setForeground(view.getToolTipForegroundColor());
+			}
+			if (view.getToolTipBackgroundColor() != null) {
+				tip.setBackground(view.getToolTipBackgroundColor());
+			}
+			return tip;
+		}
+	}
 }
